Several result-screen tests reopen a screen from history with a different payload than the first open: a URLTO-wrapped URL, an ISBN and other product codes, a mailto address, a vCard. After that they only check that the history still has one row. A reopen that overwrote the saved row with the new payload, instead of adding a row, would still pass. These tests should confirm that the single row still holds the type, result, title and form of the first, non-history open. The row should be checked after each reopen where there are several.

The tests share one pattern. A screen is opened as a fresh scan, and assertRow checks that exactly one history row was written with the expected type, raw result, title and form. The same screen is then opened again with fromHistory set. The reopen is meant to prove that a history reopen writes nothing. Each test checks this with assertEquals(1, history().size()).

A count of one shows that no second row appeared. It does not show that the first row survived. If a history reopen ran the save path as an update of the existing row, there would still be one row, just with different content. That is a plausible way for such screens to go wrong. The count-only check cannot see it, so the tests pass whether the reopen leaves the row alone or rewrites it.

How much this matters depends on the reopen payload. In the text, phone, SMS and Wi-Fi tests the reopen carries the same result string and form as the first open. A rewrite there would write identical values, and no check on those four fields could tell the difference. The website, product, email and contact tests reopen with a different payload, so a rewrite would change fields that assertRow reads. I limit the sharper check to those four tests, where it can actually catch something, and leave the identical-payload reopens on their count check.

The fix swaps the count assertion after those reopens for assertRow with the values of the first open. assertRow begins by asserting that history() has exactly one row, so the count check stays. It then reads the first row's getType, getScanResult, getHistoryTitle and getScanTypeForm. That is strictly more than before, and every variable the call needs is already in each test: url, ean, mail and card.

Take the contact test. The first open saves a row with type TYPE_CONTACT, result equal to the MECARD string, title "Ann Lee" and form CONTACT_DETAIL_FORM. The reopen uses a vCard for "Bob Ray". Suppose that reopen overwrote the row. Today the test sees one row and passes. With assertRow the test expects the title "Ann Lee" but finds "Bob Ray", and it expects the MECARD result but finds the vCard text, so it fails.

The website case is subtler. The reopen passes "URLTO:Example:" followed by the URL, and the screen displays the unwrapped URL. An overwriting save would probably give the row the same title as before, since the title is the shown URL. Only the result field would differ: the wrapped string instead of the plain one. assertRow compares the result exactly, so it still catches this. I update the comment above that reopen to say the row keeps the plain URL as its result.

The product test reopens three times in a row: an ISBN with ISBN_NUMBER_FORM, the short code "12", and "50%OFF". Today it checks the count once, at the end. A single row check at the end would catch an overwrite by the last reopen, but an overwrite by an earlier reopen would be reported against the wrong step. I call assertRow(Constants.TYPE_BARCODE, ean, ean, HmsScan.ARTICLE_NUMBER_FORM) after each reopen instead. The ISBN reopen is the one that changes the form. Under a rewrite its row would carry ISBN_NUMBER_FORM and "9783161484100", and the check right after it reports exactly that. The trailing comment, "Only the first open, not from history, saved a row", becomes untrue as a description of the final check, so I reword it to say the row is still the one from the first open.

In the email test the first open saves the MATMSG string with title "ann@example.com". The reopen uses a mailto payload with the same address. So, much as with the website, a rewrite would probably leave the title alone and change only the result. The exact result comparison in assertRow covers that.

I do not try to compare the row's time column, even though history() orders by it. The file only reads rows through the four getters assertRow already uses. A timestamp assertion would depend on an accessor the tests do not touch today, and on clock behaviour under Robolectric. The four content fields are enough to tell an untouched row from a rewritten one.

The class header says the history "still holds that one row" after a reopen. I extend it to say that, where the reopen payload differs, the row must still carry the first open's type, result, title and form. The header then describes what the tests now enforce. The unparsable-payload test opens only from history and expects zero rows. There is no first row to compare there, so it stays as it is.

@@ -3,8 +3,10 @@
  * fromHistory on a reopen. It then checks the parsed fields, the clipboard, the started intents
  * and the saved history row. Most tests first open a screen as a new scan, which must save exactly
  * one row, and then reopen it with fromHistory set, after which the history still holds that one
- * row. pref switches on auto-copy, auto-open or the in-app browser before a screen opens. The
- * helpers read the clipboard's first item, the activity shadow's next intent and the history
+ * row. Where the reopen carries a different payload, that row must still hold the first open's
+ * type, result, title and form, so a reopen that rewrites the row fails. pref switches on
+ * auto-copy, auto-open or the in-app browser before a screen opens. The helpers read the
+ * clipboard's first item, the activity shadow's next intent and the history
  * table, newest first.
  */
 package com.eltavan.qrcode.ui.scanresult;
@@ -93,10 +95,11 @@
         a.binding.copyButton.performClick();
         assertEquals(url, clip());
         assertBackFinishes(a, a.binding.backButton);
-        // "URLTO:title:url" is unwrapped to its URL; from history nothing is saved.
+        // "URLTO:title:url" is unwrapped to its URL; from history nothing is saved, and the row from
+        // the first open keeps the plain URL as its result instead of taking the wrapped payload.
         a = open(WebsitePhoneResultActivity.class, "URLTO:Example:" + url, HmsScan.URL_FORM, true);
         assertEquals(url, text(a.binding.contentText));
-        assertEquals(1, history().size());
+        assertRow(Constants.TYPE_URL, url, url, HmsScan.URL_FORM);
     }
 
     @Test
@@ -149,15 +152,18 @@
         a = open(ProductResultActivity.class, "9783161484100", HmsScan.ISBN_NUMBER_FORM, true);
         assertEquals("Book (ISBN)", text(a.binding.productTypeText));
         assertEquals(View.VISIBLE, a.binding.bookLayout.getVisibility());
+        // The reopen with another code and form leaves the first row as it was.
+        assertRow(Constants.TYPE_BARCODE, ean, ean, HmsScan.ARTICLE_NUMBER_FORM);
         // Too short for a prefix: no country, the type row is hidden.
         a = open(ProductResultActivity.class, "12", HmsScan.ARTICLE_NUMBER_FORM, true);
         assertEquals(View.GONE, a.binding.productTypeText.getVisibility());
+        assertRow(Constants.TYPE_BARCODE, ean, ean, HmsScan.ARTICLE_NUMBER_FORM);
         // A percent sign in the code is kept in the shop URL.
         a = open(ProductResultActivity.class, "50%OFF", HmsScan.ARTICLE_NUMBER_FORM, true);
         a.binding.shopButton.performClick();
         assertViewed(next(a), "https://www.amazon.com/s?k=50%OFF");
-        // Only the first open, not from history, saved a row.
-        assertEquals(1, history().size());
+        // The only row is still the one the first open, not from history, saved.
+        assertRow(Constants.TYPE_BARCODE, ean, ean, HmsScan.ARTICLE_NUMBER_FORM);
     }
 
     @Test
@@ -239,7 +245,8 @@
         assertEquals("ann@example.com", text(a.binding.addressText));
         assertEquals("Hi", text(a.binding.subjectText));
         assertEquals("Hello", text(a.binding.bodyText));
-        assertEquals(1, history().size());
+        // The saved row still holds the MATMSG payload, not the mailto one.
+        assertRow(Constants.TYPE_EMAIL, mail, "ann@example.com", HmsScan.EMAIL_CONTENT_FORM);
     }
 
     @Test
@@ -277,7 +284,8 @@
         assertEquals("Bob Ray", text(a.binding.nameText));
         assertEquals("Engineer", text(a.binding.titleText));
         assertEquals("+15559876543", text(a.binding.phoneText));
-        assertEquals(1, history().size());
+        // The saved row still names the MECARD contact, not the reopened vCard.
+        assertRow(Constants.TYPE_CONTACT, card, "Ann Lee", HmsScan.CONTACT_DETAIL_FORM);
     }
 
     @Test
